Resetting the preferences always puts the template settings back to their defaults along with everything else. Anyone who wants the other flags and values cleared, but wants to carry on with the template they had selected, has to choose it again after every reset. Let the caller ask for a reset that leaves the stored template name and its distance from the bottom alone. Both settings must still hold a value afterwards, even if they were never stored, and a reset without that request must behave exactly as now.

Today `invoke()` takes no arguments and opens one `activity.dataStore.edit` transaction that assigns a default to each key. `templateName` becomes "template_6" and `distanceFromBottom` becomes 0F, whatever they held before. These two values probably describe how the user set up a template, unlike the state flags around them. The caller has no way to exempt them: it gets the full reset or it does not reset at all.

I add a `keepTemplate` parameter to `invoke`, with `false` as its default. The known caller in `LongClickHandler` runs `ClearPreferencesCoroutine(activity).invoke()`, so it still compiles and still gets the complete reset. I put the choice on `invoke` rather than on the constructor because it describes one particular reset, while the constructor only supplies the activity whose store is used. A caller could instead read the two values first and write them back afterwards, but that takes a second transaction. Other readers could then briefly observe the default template, and an interruption between the two writes would lose the user's values. Deciding inside the existing `edit` block avoids both problems.

The obvious implementation is to skip both assignments when `keepTemplate` is true, but that would break something the header comment promises: every listed key exists after the reset, so readers do not fall back to their missing-key handling. On a store where `templateName` was never written, a plain skip would leave it missing. I therefore write the default whenever the key is absent, even if the caller asked to keep the template. The check is made per key, because one of the two may be stored while the other is not.

That rule is the same for a `Float` key and a `String` key, so I put it in a small private generic extension on `MutablePreferences`, named `resetUnlessKept`. It assigns the default if `keep` is false or if the key is not in the preferences, and otherwise does nothing. It needs imports for `MutablePreferences` and `Preferences`, which come from the same package as the key functions already in use. The unconditional assignments stay as they are, since routing them through the helper with `keep = false` would add noise and gain nothing.

Suppose the store holds `templateName` = "template_2" and `distanceFromBottom` = 48F. The present lines turn these into "template_6" and 0F, and a plain `invoke()` still does so under the new lines. With `invoke(keepTemplate = true)` they stay "template_2" and 48F. Now suppose `distanceFromBottom` is 48F and `templateName` is missing. The present lines again give 0F and "template_6", while the new lines with `keepTemplate = true` give 48F and "template_6", so the gap is filled without disturbing the stored distance.

Two comments need to follow the behaviour. The header says that every listed key ends up with its default value, which is no longer true for a kept template, so it has to mention the exception and what happens to a missing key. The comment above the `edit` call says a waiting caller sees all the defaults or none. Atomicity is unchanged, but "all the defaults" is wrong when something is kept, so I describe it as the whole reset or none of it.

A test should pin down the default call first: with both template keys stored, `invoke()` must leave "template_6" and 0F. It should then check that `keepTemplate = true` preserves both stored values, and that each key on its own receives its default when only that key is missing. Finally, it should confirm that the option does not reach further than intended, for example by storing a non-empty `deviceUUID` and checking that it is still reset to an empty string when the template is kept.

@@ -2,10 +2,14 @@
  * Resets the app's DataStore preferences to fixed defaults in one edit, run from a coroutine the
  * caller launches. Each key is written rather than removed, so after the edit every listed key
  * exists with its default value, and code reading it gets that value instead of a missing-key
- * fallback. Keys not listed here keep whatever they held.
+ * fallback. The caller can ask to keep the template settings; those then hold on to their stored
+ * values and get the default only where nothing was stored. Keys not listed here keep whatever
+ * they held.
  */
 package app.promo
 
+import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.floatPreferencesKey
@@ -15,11 +19,13 @@
 import com.obtarix.routemap.ui.settings.AboutActivity
 
 internal class ClearPreferencesCoroutine(private val activity: AboutActivity) {
-    suspend fun invoke() {
+    // With keepTemplate set, the stored template name and its distance from the bottom survive the
+    // reset. Everything else goes back to its default either way.
+    suspend fun invoke(keepTemplate: Boolean = false) {
         // DataStore's edit applies all the writes below as one atomic transaction and suspends
-        // until it is persisted, so a caller waiting on this coroutine sees either all the
-        // defaults or none. Each key's name and type must match the key used where it is read, or
-        // the reset lands on a different entry.
+        // until it is persisted, so a caller waiting on this coroutine sees either the whole
+        // reset or none of it. Each key's name and type must match the key used where it is read,
+        // or the reset lands on a different entry.
         activity.dataStore.edit {
             it[booleanPreferencesKey("SHOULD_COMPLETED")] = false
             it[booleanPreferencesKey("isPremium")] = false
@@ -34,8 +40,8 @@
             it[booleanPreferencesKey("shouldSpecialAccessGranted")] = false
             it[stringPreferencesKey("activateLtDeadline")] = "0"
             it[booleanPreferencesKey("isLtDeadlineNotificationReceived")] = false
-            it[floatPreferencesKey("distanceFromBottom")] = 0F
-            it[stringPreferencesKey("templateName")] = "template_6"
+            it.resetUnlessKept(floatPreferencesKey("distanceFromBottom"), 0F, keepTemplate)
+            it.resetUnlessKept(stringPreferencesKey("templateName"), "template_6", keepTemplate)
             it[stringPreferencesKey("deviceUUID")] = ""
             it[stringPreferencesKey("cancelledAdaptySubscriptions")] = ""
             it[booleanPreferencesKey("isReminderScrolled")] = false
@@ -56,4 +62,16 @@
 
         }
     }
+
+    // A key that was never stored gets its default even when it is to be kept, so that it exists
+    // after the reset like every other listed key.
+    private fun <T> MutablePreferences.resetUnlessKept(
+        key: Preferences.Key<T>,
+        default: T,
+        keep: Boolean
+    ) {
+        if (!keep || key !in this) {
+            this[key] = default
+        }
+    }
 }
